The primary school home screen needs three pieces of data: the user's course, the subject and the wrong-question and test summary. HomeApi only offers them as three separate loads, so a screen that wants to draw them together has to join the results and track partial failures itself. Offer a single load that delivers all three as one result, or one error if any of them fails. The existing loads must keep working as they do, and existing implementations of the interface must not need changes.

HomeApi exposes the primary school data piece by piece. getPrimarySchoolSubject takes userId and grade and returns an Observable of HomePrimarySchoolSubjectEntityItem, and getWrongAndTestSummary takes nothing and returns an Observable of HomeWrongAndTestItemEntity. The course comes from getMyCourse, which the main presenter calls on its own. Nothing in the contract says how the three belong together, so a caller that wants to draw the page once has to count arrivals, hold partial results and decide what a single failure means.

I want one method, getPrimarySchoolHome, that takes the same two values as getPrimarySchoolSubject and emits one object holding the three entities. Observable.zip fits this, because it waits for a value from each source before it calls the combining function. Chaining the loads with flatMap would also work, but no load needs the result of another, so a chain would only force them to run in sequence. With zip they can overlap, provided the implementation subscribes each one on a background scheduler. It probably does that, but this still has to be checked.

The method needs a body in the interface. MainInteractorImpl implements HomeApi, and an abstract member would stop it from compiling until it gained an override. The body calls only the three existing loads, so every implementation gets the new method for free and can still override it if a combined request ever becomes available. The existing signatures stay as they are, so current callers are unaffected.

The arguments need some care. The interface calls the first parameter userId, yet MainInteractorImpl names it gradeId in both getMyCourse and getPrimarySchoolSubject, and the main presenter passes grade_id to getMyCourse. Since both loads read the first position in the same way, I can hand one value to both. I keep the parameter names of the interface and state in the KDoc that the arguments are passed on unchanged. Renaming the old parameters is a separate matter and could break a caller that uses named arguments.

Take userId "3" and grade "0". Today a caller subscribes three times and may receive the subject first, the summary next and the course last, each in its own callback. With the new method it subscribes once and receives one PrimarySchoolHome, whose course, subject and summary are those same three entities. If the summary load fails with an IOException, a caller today gets two values and one error from three subscriptions. The combined Observable emits no value and passes on that IOException. A screen that prefers to show partial content can still use the separate loads. If one load completes without a value, the combined Observable completes without one too, and the KDoc says so.

The result type is a small data class nested in HomeApi, which keeps its name out of the package and places it beside the method that returns it. Its three properties are non-null, because zip never calls the combining function without all three values. I spell out the type arguments of Function3 so that the code does not depend on how well the compiler infers them through the Java signature of zip. The import has to name the RxJava Function3 explicitly, since Kotlin has a type with the same simple name. The header comment lists what the methods do, so it should also mention the one method that has a body.

Tests can use a fake HomeApi backed by three PublishSubjects. They should pin down that nothing is emitted after only two values, that the third value produces exactly one result with each entity in its own property, and that an error from any one source reaches the subscriber. One more case should check that "3" reaches both getMyCourse and getPrimarySchoolSubject, and that "0" arrives as the second argument of the latter.

@@ -3,6 +3,8 @@
  * is a nullable String, so a null user id or grade is not rejected by these signatures. Most
  * methods load lines, ads, user info, grade, courses, subjects, summaries, page info or exit
  * recommendations. verifyAccount and updateSetting instead answer with a Boolean.
+ * getPrimarySchoolHome is the only method with a body: it combines three of the other loads, so
+ * implementations need not provide it.
  */
 package com.renvenia.provider.api
 
@@ -16,6 +18,7 @@
 import com.renvenia.provider.dal.net.http.entity.main.home.MainPageBaseInfoEntity
 import com.renvenia.provider.dal.net.http.entity.main.popad.MainPopAdEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface HomeApi {
     fun getHomeLines(userId: String?, grade: String?): Observable<List<HomeLineEntity>>
@@ -41,6 +44,25 @@
 
     fun getWrongAndTestSummary(): Observable<HomeWrongAndTestItemEntity>
 
+    /**
+     * Loads the course, the subject and the wrong/test summary of the primary school home screen
+     * and emits them as one value once all three have arrived. The arguments are passed on
+     * unchanged to getMyCourse and getPrimarySchoolSubject.
+     *
+     * If any of the three loads fails, the result fails with that error. If one of them completes
+     * without a value, the result completes without a value too.
+     */
+    fun getPrimarySchoolHome(userId: String?, grade: String?): Observable<PrimarySchoolHome> {
+        return Observable.zip(
+            getMyCourse(userId),
+            getPrimarySchoolSubject(userId, grade),
+            getWrongAndTestSummary(),
+            Function3<HomePrimarySchoolMyCourseEntity, HomePrimarySchoolSubjectEntityItem, HomeWrongAndTestItemEntity, PrimarySchoolHome> { course, subject, summary ->
+                PrimarySchoolHome(course, subject, summary)
+            }
+        )
+    }
+
 
     fun getMainPageInfo(): Observable<List<MainPageBaseInfoEntity>>
 
@@ -55,5 +77,15 @@
 
     fun updateSetting(os: String?, versionName: String?): Observable<Boolean>
 
+    /**
+     * The three parts of the primary school home screen, as emitted by getPrimarySchoolHome. No
+     * part is ever missing.
+     */
+    data class PrimarySchoolHome(
+        val course: HomePrimarySchoolMyCourseEntity,
+        val subject: HomePrimarySchoolSubjectEntityItem,
+        val summary: HomeWrongAndTestItemEntity
+    )
+
 
 }
